When one of the account tests fails while waiting, the failure says little or misleads. Most waits for a button or message fail with no text at all, and the profile check after signing in prints the screen as it was before the wait began. Refused sign-ins and registrations never show what the login or register screen said. I want each failed wait or sign-in to tell what was showing once it gave up. The changed-password test should also wait for its buttons before pressing them, and confirm that the refused old password leaves no session behind.

These tests drive the account flows by waiting on the user interface, and their usefulness when they break depends on what the failure says. At present most waits have the form of a bare `assertTrue` around `passTime`, with no message. If "Connect", "Create account" or "The old password is not right" never turns up within 10_000, the result is an `AssertionError` and a line number. Whoever reads it knows that a text is missing, but not whether the page is empty, still loading, or showing something else entirely.

The profile check at the end of the sign-in test looks better, because its message contains `screen()`, but it is subtly wrong. Java evaluates arguments from left to right, so the message is built before `passTime` runs. The printed screen is therefore the one right after `skipProfileSetup`, not the one that was there when the wait ended. For a check about data arriving from the server, that is exactly the wrong moment.

The wrong-password test already has the right order: it keeps the result of `passTime` in `shown` and only then calls `assertTrue(screen(), shown)`. So the pattern I need is in the file, used once. What is missing is using it everywhere, without copying the same long `withText(main.getWindow().getDecorView(), ...)` expression into every test.

I put that order into one small helper, `awaitText`, which waits the same 10_000, then asserts with a message naming the text and giving `screen()` as it is by then. Most of these waits exist so that a button can be pressed next, so `clickWhenShown` combines the wait with the existing `click`. In the log-out test the wait and the click stay apart, because the stored profile row is counted between them.

I considered a more general helper taking a condition and a description. It would have to commit to a functional type for the condition, and some of the conditions query the database through `rows`, which may have its own demands on exceptions. Keeping the result in a local boolean and asserting afterwards is plainer and makes the order obvious to the reader. So conditions that are not about a text, such as `destination(main)` or the stored first name, use that form directly.

Take the profile check with a concrete failure: the start number button is present, but the table never receives the expected first name. Today the message is "the event profile of the account from the server:" followed by the screen from before the wait, and nothing says which half of the condition failed. With the new lines the query runs again after the wait, so an empty table reads as "stored first names []", followed by the later screen. The combined condition itself stays one wait, so both halves must still hold at the same moment.

Login, registration and the reset request run in activities which are separate from `main`. Whether `screen()` covers an activity that the test builds itself I would have to check, so I do not rely on it there. Instead `textsOf` walks the views of the activity it is handed and collects the visible texts. It skips any view that is not `VISIBLE` along with its children, so a hidden progress or error area does not confuse the picture.

Field errors deserve explicit treatment. The wrong-password test reads the server's message from `getError()` of a `TextInputLayout`, so that is where a refusal lands on the login screen. The walk writes such an error on its own line starting with "error: ". The layout probably also holds the same message in a text view of its own, so it may appear twice; for a failure message I accept that rather than depend on how the library builds its views.

Registration is the second example worth spelling out. Suppose the server refuses the new account and the screen stays open. Now `assertTrue(passTime(register::isFinishing, 10_000))` fails with no text. Afterwards the failure says that with the terms the account is created and the screen closes, followed by the texts on the register screen, including any error on a field. The typed values are part of that as well, since an `EditText` is a `TextView`; these are throwaway test entries, so printing them does no harm.

The reset request gets two facts: the addresses the test server has been asked to mail so far, and the texts of the reset screen. An empty list points to a request that never went out, while a list with a different address points to the wrong value being sent. Both are read after the wait, for the same reason as everywhere else.

The changed-password test has a gap of its own. After `onBackPressed` it presses "Log out" and then "Log in" straight away, while the log-out test waits for "Log in" after the same press. If ending the session takes a moment, the second press is probably a race. Going through `clickWhenShown` makes each of those presses wait for its button, and a missing button then fails with the screen attached.

The same test checks that the old password leaves the login screen open, but not that no session exists at that point. It only checks the token at the end, after the new password has succeeded. If the refused attempt stored a token anyway, nothing here would notice. I add an `assertNull` on `AppGlobals.getAuthToken()` between the two attempts, matching what the wrong-password test asserts after its own refusal. Both sign-in results are held in locals so their messages can include the login screen's texts.

`passwordScreen` is static today. The new message there calls `screen()`, which the existing code here uses from instance tests, so I make `passwordScreen` an instance method rather than assume that a static call is allowed. It is private and both tests that use it are instance methods, so no call has to change. Its wait keeps the shorter limit of 5_000. For the same reason the two new waiting helpers are instance methods, while the text collection needs nothing from the test and can be static.

No check is weakened: every condition that is asserted now is still asserted, with the same limits and expected values. The messages are built on success too, as the `assertTrue(screen(), shown)` line already does, which costs a little view walking per step. A separate test for the helpers seems unnecessary, but before merging it makes sense to misspell one expected label temporarily and confirm that the failure names the label and prints the screen from the end of the wait.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -34,25 +37,24 @@
     public void signInFromTheProfileTabShowsTheAccountsProfile() throws Exception {
         MainActivity main = openEvent();
         main.findViewById(R.id.profile).performClick();
-        assertTrue(passTime(() -> withText(main.getWindow().getDecorView(), "Connect") != null, 10_000));
-
-        click(main, "Connect");
+        clickWhenShown(main, "Connect");
         LoginActivity login = signIn(main, "runner@example.org", "secret123");
 
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("the right password signs in:\n" + textsOf(login),
+                Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertNotNull("the session is stored under token", AppGlobals.getAuthToken());
         skipProfileSetup(main);
-        assertTrue("the event profile of the account from the server:\n" + screen(),
-                passTime(() -> main.findViewById(R.id.startNumberButton) != null && rows("SELECT first_name FROM profile").contains("Sam"), 10_000));
+        boolean profileShown = passTime(() -> main.findViewById(R.id.startNumberButton) != null
+                && rows("SELECT first_name FROM profile").contains("Sam"), 10_000);
+        assertTrue("the event profile of the account from the server, stored first names "
+                + rows("SELECT first_name FROM profile") + ":\n" + screen(), profileShown);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndForgotPasswordAsksForAResetMail() throws Exception {
         MainActivity main = openEvent();
         openSettings(main);
-        boolean shown = passTime(() -> withText(main.getWindow().getDecorView(), "Log in") != null, 10_000);
-        assertTrue(screen(), shown);
-        click(main, "Log in");
+        clickWhenShown(main, "Log in");
         LoginActivity login = signIn(main, "runner@example.org", "wrong");
 
         assertFalse(login.isFinishing());
@@ -67,15 +69,16 @@
         assertEquals("the typed address is handed on", "runner@example.org",
                 ((EditText) reset.findViewById(R.id.emailInput)).getText().toString());
         reset.findViewById(R.id.submitButton).performClick();
-        assertTrue(passTime(() -> server.passwordResets().contains("runner@example.org"), 10_000));
+        boolean asked = passTime(() -> server.passwordResets().contains("runner@example.org"), 10_000);
+        assertTrue("a reset mail for the typed address, asked for so far " + server.passwordResets() + ":\n"
+                + textsOf(reset), asked);
     }
 
     @Test
     public void registerAsksForTheTermsThenCreatesTheAccountAndSignsIn() throws Exception {
         MainActivity main = openEvent();
         openSettings(main);
-        assertTrue(passTime(() -> withText(main.getWindow().getDecorView(), "Create account") != null, 10_000));
-        click(main, "Create account");
+        clickWhenShown(main, "Create account");
         Intent intent = startedForResult(main, RegisterActivity.class).intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.firstNameInput)).setText("Ada");
@@ -90,7 +93,8 @@
 
         ((CheckBox) register.findViewById(R.id.termsCheck)).setChecked(true);
         register.findViewById(R.id.registerButton).performClick();
-        assertTrue(passTime(register::isFinishing, 10_000));
+        boolean registered = passTime(register::isFinishing, 10_000);
+        assertTrue("with the terms the account is created and the screen closes:\n" + textsOf(register), registered);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
         assertNotNull("the new account's session is stored", AppGlobals.getAuthToken());
     }
@@ -98,12 +102,13 @@
     @Test
     public void logOutEndsTheSessionAndClearsTheStoredProfile() throws Exception {
         MainActivity main = signedInFromTheSettings();
-        assertTrue("signed in, the settings offer to log out", passTime(() -> withText(main.getWindow().getDecorView(), "Log out") != null, 10_000));
+        // Signed in, the settings offer to log out.
+        awaitText(main, "Log out");
         assertEquals(1, rows("SELECT * FROM profile").size());
 
         click(main, "Log out");
 
-        assertTrue(passTime(() -> withText(main.getWindow().getDecorView(), "Log in") != null, 10_000));
+        awaitText(main, "Log in");
         assertNull(AppGlobals.getAuthToken());
         assertTrue(rows("SELECT * FROM profile").isEmpty());
     }
@@ -112,14 +117,19 @@
     public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         MainActivity main = passwordScreen();
         changePassword(main, "secret123", "newer456");
-        assertTrue("saved, the screen closes", passTime(() -> destination(main) == R.id.settingsEditProfileFragment, 10_000));
+        boolean closed = passTime(() -> destination(main) == R.id.settingsEditProfileFragment, 10_000);
+        assertTrue("saved, the screen closes:\n" + screen(), closed);
 
         main.onBackPressed();
-        click(main, "Log out");
-        click(main, "Log in");
-        assertFalse(signIn(main, "runner@example.org", "secret123").isFinishing());
-        click(main, "Log in");
-        assertTrue(signIn(main, "runner@example.org", "newer456").isFinishing());
+        clickWhenShown(main, "Log out");
+        clickWhenShown(main, "Log in");
+        LoginActivity refused = signIn(main, "runner@example.org", "secret123");
+        assertFalse("the old password no longer signs in:\n" + textsOf(refused), refused.isFinishing());
+        assertNull("the refused password leaves no session", AppGlobals.getAuthToken());
+
+        clickWhenShown(main, "Log in");
+        LoginActivity accepted = signIn(main, "runner@example.org", "newer456");
+        assertTrue("the changed password signs in:\n" + textsOf(accepted), accepted.isFinishing());
         assertNotNull(AppGlobals.getAuthToken());
     }
 
@@ -128,16 +138,53 @@
         MainActivity main = passwordScreen();
         changePassword(main, "secret999", "newer456");
 
-        assertTrue(passTime(() -> withText(main.getWindow().getDecorView(), "The old password is not right") != null, 10_000));
+        awaitText(main, "The old password is not right");
         assertEquals(R.id.settingsEditProfilePasswordFragment, destination(main));
     }
 
+    /** Waits for the text; a failure tells what the screen shows once the wait is over. */
+    private void awaitText(MainActivity main, String text) {
+        boolean shown = passTime(() -> withText(main.getWindow().getDecorView(), text) != null, 10_000);
+        assertTrue("\"" + text + "\" does not show:\n" + screen(), shown);
+    }
+
+    private void clickWhenShown(MainActivity main, String text) {
+        awaitText(main, text);
+        click(main, text);
+    }
+
+    /** The visible texts and field errors of an activity that the test built itself, a line each. */
+    private static String textsOf(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            texts.append("error: ").append(((TextInputLayout) view).getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Signed in from the profile tab's settings, the password page of Edit profile. */
-    private static MainActivity passwordScreen() {
+    private MainActivity passwordScreen() {
         MainActivity main = signedInFromTheSettings();
         click(main, "Edit profile");
         click(main, "Password");
-        assertTrue(passTime(() -> destination(main) == R.id.settingsEditProfilePasswordFragment, 5_000));
+        boolean opened = passTime(() -> destination(main) == R.id.settingsEditProfilePasswordFragment, 5_000);
+        assertTrue("the password page opens:\n" + screen(), opened);
         return main;
     }
 
